The reset-mail success test is harder to follow than it should be. The lookup of the stored reset time is written out twice, and the two copies must match for the resend check to mean anything. The package manager setup for a fake mail app also sits between the user's steps. Each should be stated once, away from the scenario, with every check and its order kept.

The test reads `passwordResetRequestedAt` from the server account in two places: once into `firstMail`, and again inside the `driver.until` block after the resend click. Both spell out the same account address, the same `!!` and the same field name. The comparison is only meaningful if both sides read the same field of the same account. If someone changes the key or the address in one copy only, `until` compares unrelated values. It could then succeed at once, without the resend having done anything. That is the main reason I want a single definition.

The second awkward part is the mail app setup. Between reading `firstMail` and clicking `resetPasswordSuccessOpenMailApp`, the test builds a `ComponentName`, calls `shadowOf(driver.current.packageManager)` twice and assembles an `IntentFilter` inside a call argument. None of this is a step the user takes, yet it takes up more lines than the click and the category assertion it prepares. I move it into a private function, so the scenario says only that a mail app is registered. The explanation of the MAIN, APP_EMAIL and DEFAULT registration moves with it, because that is where a reader needs it.

For the timestamp I use a private function and not a local value, because the `until` block has to query the server again each time its condition is evaluated. A value captured once would never differ from `firstMail`. I leave the return type inferred, since the test only compares the result with `!=` and has no interest in how the server represents the time. The mail app function takes a `PackageManager`, which is all it needs, and not the whole driver. That costs one import, but it keeps the dependency narrow. A shared helper outside this class would be premature, because both functions serve this scenario's own fixture.

The results stay the same for concrete values. Suppose the first request stores 1000. Under the present lines, `firstMail` is 1000, and the condition is false while the account still holds 1000. Once the resend stores 1005, the condition becomes true. The new lines give the same answers, because every evaluation calls the function and reads the account again. A missing account still fails on `!!`. A missing timestamp still gives null on the first read, and the wait then ends when any value appears. The fake app keeps the component `mail.example.Inbox`, the same action and both categories, and the activity is still added before its filter.

No new case is needed, since this test is itself the check on the restructuring. It must still assert the APP_EMAIL category on the started intent, wait for a changed timestamp after the resend, and end on `EmailActivity` after going back. I also keep the 5 ms sleep where it is, because it lets the clock move on before the second request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import com.nortevan.perfectgymgo2.babelgroup.R
 import com.talsatro.nortevan.AppDriver
 import com.talsatro.nortevan.ServerRunner
@@ -40,17 +41,9 @@
         driver.click(R.id.submitButton).waitFor(ResetPasswordSuccessActivity::class)
         assertTrue(driver.dump(), driver.texts().containsAll(listOf("We sent you a link to reset your password.", "Did not get the email?")))
         // The value from the first reset request, kept for comparison after resend.
-        val firstMail = ServerRunner.server.account("marta@example.com")!!["passwordResetRequestedAt"]
+        val firstMail = resetRequestedAt()
 
-        // A mail app on the device.
-        val mailApp = ComponentName("mail.example", "mail.example.Inbox")
-        // The mail app is registered with MAIN and the APP_EMAIL and DEFAULT categories, so an
-        // intent for an email app can resolve to it.
-        shadowOf(driver.current.packageManager).addActivityIfNotPresent(mailApp)
-        shadowOf(driver.current.packageManager).addIntentFilterForActivity(mailApp, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_APP_EMAIL)
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
+        registerMailApp(driver.current.packageManager)
         driver.current.findViewById<android.view.View>(R.id.resetPasswordSuccessOpenMailApp).performClick()
         // startedIntent polls for the next started intent; the check is only on its category.
         assertTrue(startedIntent().hasCategory(Intent.CATEGORY_APP_EMAIL))
@@ -59,11 +52,31 @@
         // from firstMail and the wait below can see it.
         Thread.sleep(5)
         driver.clickText(driver.current.getString(R.string.button_resend_password_resend_button))
-        driver.until { ServerRunner.server.account("marta@example.com")!!["passwordResetRequestedAt"] != firstMail }
+        driver.until { resetRequestedAt() != firstMail }
 
         // Back from the success screen goes straight to the e-mail screen, past the password and
         // reset screens.
         driver.back()
         driver.waitFor(EmailActivity::class)
     }
+
+    /** The time of the last reset request, read from the server's account anew on every call. */
+    private fun resetRequestedAt() =
+        ServerRunner.server.account("marta@example.com")!!["passwordResetRequestedAt"]
+
+    /**
+     * Puts a mail app on the device. It is registered with MAIN and the APP_EMAIL and DEFAULT
+     * categories, so an intent for an email app can resolve to it.
+     */
+    private fun registerMailApp(packageManager: PackageManager) {
+        val mailApp = ComponentName("mail.example", "mail.example.Inbox")
+        val filter = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+            addCategory(Intent.CATEGORY_DEFAULT)
+        }
+        shadowOf(packageManager).apply {
+            addActivityIfNotPresent(mailApp)
+            addIntentFilterForActivity(mailApp, filter)
+        }
+    }
 }
